A failed member injection is remembered as a successful one. The base dialog marks itself as injected before it looks anything up. If the component lookup or the decorator provider throws, `uiDecorator` is never set, yet the instance counts as injected. When the same fragment instance is attached again, injection is skipped, and the dialog quietly runs without a theme decorator.

Only a completed injection should count, so a later attach can try again. A wrong subclass or an unexpected component should also fail with a message that names the classes involved, instead of a bare cast error.

Today `injectMembers` checks `!injected`, sets `injected = true` straight away, and only then calls `b()`. It casts the result to `TorbetixPaymentListener` and then to `FragmentComponentImpl`, reads `singletonComponent.uiDecoratorProvider.get()`, and stores it into `uiDecorator` on `this` cast to `TorbetixCardDialogFragment`. The comment above the flag says this order is deliberate, so that a later attach never runs injection again. The trouble is that everything after the assignment can throw. That includes either cast, the provider call and the component construction inside `b()`. When that happens the flag is already true and the field is still unset.

Both `onAttach` overloads call `initComponentManager()` and then `injectMembers()`, so an exception during injection makes that attach fail. A dialog instance is not necessarily discarded after that. It can be removed and added again to the same activity, which the retained-fragment check in `onAttach(Activity)` allows. On that second attach `injectMembers` returns at once because `injected` is true. `uiDecorator` stays unset, and the dialog continues as if everything were wired.

Take a first attach where `uiDecoratorProvider.get()` throws. With the present lines, `injected` is true before the throw, and the second attach leaves `uiDecorator` unset with no error at all. With the new lines, the decorator is read into a local first and then assigned, and only after that is `injected` set to true. After the throw `injected` is still false, so the second attach repeats the lookup. It either succeeds or throws again visibly. Nothing fails silently.

I considered leaving the order alone and catching the exception inside `injectMembers` to reset the flag. That either swallows the failure or needs a rethrow, and it is more code than simply setting the flag last. Setting it last also matches what the flag should mean, namely that the decorator has been assigned. Guarding the attach methods instead would not help, because the flag is the only thing that decides whether injection runs.

The second weakness sits in the same method. If `b()` returns something that is not a `FragmentComponentImpl`, or the subclass is not a `TorbetixCardDialogFragment`, the user gets a plain `ClassCastException`. I check both conditions first and throw an `IllegalStateException` that names `getClass().getName()` and the component's class, or "null". Neither check sets the flag, so both cases stay retryable. The subclass check now runs before `b()`, so a wrong subclass fails without building the component. The only subclass the program has today is `TorbetixCardDialogFragment`, so this path does not trigger for it. For the valid case, the casts and the provider call are the same as before, so a correctly wired dialog gets the same decorator as today.

There are edge cases. If injection succeeds, the early `return` when `injected` is true keeps every later call a no-op, exactly as before. When `onAttach(Context)` runs, the framework probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)`, which has always meant two calls per attach. The second call is a no-op after success. After a failure, the exception has already left the first call, so the second is never reached. If `b()` itself throws part way through, the cached `generatedComponent` may already be set, and a retry probably calls its `b()` again. That is acceptable, but it still has to be checked against how that component class behaves. `injected` is not volatile. Attach happens on the main thread, so visibility is not a concern here.

The comments have to follow the code. The field gets a short description of when it becomes true. The comment in `onAttach(Context)` says that a failed injection leaves the flag false so a later attach retries. `onAttach(Activity)` notes that the different-activity check runs before injection, so any retry can only happen against the same activity. The old comment claiming that the flag is set before the lookups goes away with the old body.

A test should make `uiDecoratorProvider.get()` throw on the first call and succeed on the second. It should attach once and expect the exception, then attach again and assert that `uiDecorator` is set. It should also confirm that a successful attach followed by another one calls the provider only once. A second case should give `b()` a component of the wrong type and assert an `IllegalStateException` whose message contains the fragment class name.

@@ -34,6 +34,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponent = null;
     public final Object componentLock = new Object();
+    /**
+     * Set only once uiDecorator has been assigned. A lookup that throws leaves it false, so the
+     * next attach of the same instance runs injection again instead of skipping it.
+     */
     public boolean injected = false;
 
     @Override
@@ -76,21 +80,32 @@
     }
 
     public final void injectMembers() {
-        if (!injected) {
-            // The flag is set before the lookups, so a later attach never runs injection again.
-            injected = true;
-            // b() must return the generated injector and this must be a
-            // TorbetixCardDialogFragment, or these casts throw.
-            TorbetixPaymentListener injector = (TorbetixPaymentListener) b();
-            ((TorbetixCardDialogFragment) this).uiDecorator =
-                    (ThemeManager) ((FragmentComponentImpl) injector).singletonComponent.uiDecoratorProvider.get();
+        if (injected) {
+            return;
         }
+        if (!(this instanceof TorbetixCardDialogFragment)) {
+            throw new IllegalStateException("BaseDialogFragment can only inject into TorbetixCardDialogFragment, not "
+                    + getClass().getName());
+        }
+        Object component = b();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Unexpected fragment component for " + getClass().getName() + ": "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        TorbetixPaymentListener injector = (TorbetixPaymentListener) component;
+        ThemeManager decorator =
+                (ThemeManager) ((FragmentComponentImpl) injector).singletonComponent.uiDecoratorProvider.get();
+        ((TorbetixCardDialogFragment) this).uiDecorator = decorator;
+        // The flag is set last, so only a completed injection is remembered and a failed one is
+        // attempted again on the next attach.
+        injected = true;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The manager is created from the newly attached context before members are injected.
+        // The manager is created from the newly attached context before members are injected. If
+        // injection throws, the attach fails and injected stays false, so a later attach retries.
         initComponentManager();
         injectMembers();
     }
@@ -112,6 +127,8 @@
         // activity.
         yi.f_2.r(manager == null || dagger.hilt.android.internal.managers.g_2.c(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The check above runs before injection, so an injection retried after an earlier failure
+        // only ever happens for the same activity.
         initComponentManager();
         injectMembers();
     }
